When course data is malformed, building a Waypoint fails with the JSON library's bare message, such as "No value for role". It does not say which waypoint was being read. A gate sent without its primary marker gives an obscure type-conversion error. Asking a single-marker waypoint for its direction ends in a NullPointerException with no explanation.

Errors from this class should name the waypoint, by type and role, and the field at fault. A missing primary marker should be reported as missing. Asking a one-marker waypoint for a direction should fail with a clear, deliberate exception rather than a null dereference.

The constructor reads five fields straight from the JSONObject with getString and getJSONObject. Any failure propagates as the library's own JSONException. Those messages name only the key, something like "No value for role", or a conversion complaint for getJSONObject. A race holds a list of waypoints that Race builds one by one from an array. When one entry is broken, the message gives no hint which entry it was or what kind of waypoint it was meant to be. This is the class that knows what a waypoint is, so it is the right place to add that context.

The primary marker is worse. The file's own comment calls it required, but a JSON null there goes straight into getJSONObject. The library then reports that a null value cannot be converted to a JSONObject. That is technically true, but it never says the real problem: a required marker is absent. I want that case caught before conversion, using isNull, which covers both a missing key and an explicit null. The message should say "is required but missing or null".

The third gap is getDirectionVector. The constructor comment already admits it throws NullPointerException when secondaryMarker is null. The method's first comparison reads getSecondaryMarker().lng, so a one-marker waypoint dies on a null dereference. The stack trace looks like a bug in the geometry code rather than a misuse. MapDrawer asks for the direction only on gates, and a gate is expected to have two markers. So the failure is a data or caller error and should be reported as one, with IllegalStateException. The object lacks what the operation needs; nothing passed in is wrong.

To build the messages I add a small private describe() that renders the waypoint as "Waypoint (type gate, role start)". While the constructor is still reading, type or role may not be set yet. If "type" itself is missing, describe() prints "unknown" in place of a null. Because the fields are read in order, a failure on role still shows the type already read, and a failure on a marker shows both. I keep describe() private. It exists for error text only, and I don't want a new public rendering that other code starts to rely on.

For the reads I add two private helpers at the end of the class. readString wraps getString and rethrows a JSONException that carries describe(), the key, and the original message. readMarker first checks isNull, then builds the Marker inside a try. It rethrows any JSONException from getJSONObject or from the Marker constructor with the same context. I rethrow JSONException rather than switching to an unchecked type. The constructor's signature stays throws JSONException, so Race, which already deals with that checked exception, needs no change. The original message is kept in the text, so nothing the library said is lost.

I considered checking has(key) before every read instead of catching. But getString can fail for reasons other than absence, depending on the org.json variant in use. Catching and rewrapping covers every cause with one code path.

The secondary-marker check keeps its exact semantics. It still reads the field as a string and compares it with "null", now through readString. A missing secondary_marker key therefore still throws, as it does today, just with context. An explicit null still leaves secondaryMarker null, and the test that asserts getSecondaryMarker() is null on a single-marker waypoint still holds. I deliberately do not start accepting a missing key as "no secondary marker". That would silently change what counts as valid data, and this task is about reporting errors, not relaxing the format.

Two examples show the difference. Take an object with type "gate" but no "role" key. Today the constructor throws JSONException with the library text, probably "No value for role". Afterwards it throws JSONException reading: Waypoint (type gate, role unknown): cannot read "role": followed by that same library text. Now take a gate whose primary_marker is JSON null. Today the failure is the library's conversion error for a null value at primary_marker. Afterwards it is: Waypoint (type gate, role start): "primary_marker" is required but missing or null. For a start waypoint with only a primary marker, getDirectionVector today throws a bare NullPointerException. Afterwards it throws IllegalStateException: Waypoint (type gate, role start) has only a primary marker, so it has no line to take a direction from. getDirectionDegree calls getDirectionVector, so it fails the same way.

I also looked at two other silent cases and chose to leave them. Any passDirection other than "left" is treated as the other side. I don't know what spelling the data uses for that other side, and rejecting values would likely break today's drawing. A gate whose two markers coincide gives a zero vector, so the arrow comes out as 0 or 180 degrees depending on the sign of zero. But MapDrawer draws every gate, and throwing there would turn a cosmetic oddity into a crash. Both would change results the callers get today, so they are not part of this.

Several comments have to follow the code. The constructor comment about the NullPointerException becomes one about IllegalStateException. The comment above getDirectionDegree gains a line saying a one-marker waypoint has no direction and throws. The header comment gains a sentence on how parse errors and the missing-direction case are reported. The existing remark that the vector is computed twice per call stays true and I leave it alone.

Nothing a caller relies on moves. getCenterMarker, getPrimaryMarker, getSecondaryMarker, getType, getRole and getGateDirectionIcon are untouched. getDirectionVector still returns the same vector for two-marker waypoints, because the guard runs only when secondaryMarker is null. So the northSouth case still yields -90 degrees and its centre at latitude 11, longitude 20. The only behaviour change a caller can notice is the NullPointerException becoming IllegalStateException. Both are unchecked, and no visible caller catches either.

Tests should pin down three things. A single-marker waypoint's getDirectionVector, and getDirectionDegree, throws IllegalStateException, and the message contains the role. A waypoint with primary_marker set to JSON null throws JSONException whose message mentions "primary_marker" and the waypoint's role. An object missing "role" throws JSONException whose message mentions both "role" and the already-read type. The existing assertions should keep passing untouched.

@@ -3,6 +3,8 @@
  * optional secondary one. With two markers it forms a line; getCenterMarker gives its midpoint,
  * and getDirectionVector gives the direction perpendicular to that line, chosen by pass direction.
  * getDirectionDegree turns that vector into a compass-style angle.
+ * Parsing failures name the waypoint and the field at fault, and asking a one-marker waypoint for
+ * a direction fails with an IllegalStateException that says so.
  */
 package com.talnolio.application.entity;
 
@@ -24,16 +26,16 @@
     Marker secondaryMarker;
 
     public Waypoint(JSONObject jsonObject) throws JSONException {
-        type = jsonObject.getString("type");
-        role = jsonObject.getString("role");
-        passDirection = jsonObject.getString("pass_direction");
+        type = readString(jsonObject, "type");
+        role = readString(jsonObject, "role");
+        passDirection = readString(jsonObject, "pass_direction");
 
         // Both markers get this waypoint's pass direction so they can draw matching arrows.
-        primaryMarker = new Marker(jsonObject.getJSONObject("primary_marker"), passDirection);
+        primaryMarker = readMarker(jsonObject, "primary_marker");
         // A JSON null reads as the text "null", leaving secondaryMarker null. getDirectionVector
-        // needs it set, or it throws NullPointerException.
-        if (!jsonObject.getString("secondary_marker").equals("null"))
-            secondaryMarker = new Marker(jsonObject.getJSONObject("secondary_marker"), passDirection);
+        // needs it set, or it throws IllegalStateException.
+        if (!readString(jsonObject, "secondary_marker").equals("null"))
+            secondaryMarker = readMarker(jsonObject, "secondary_marker");
     }
 
     public Marker getPrimaryMarker() {
@@ -50,6 +52,12 @@
 
     public String getRole() {
         return role;
+    }
+
+    // Names this waypoint in error messages. While parsing, type or role may not be read yet.
+    private String describe() {
+        return "Waypoint (type " + (type != null ? type : "unknown")
+                + ", role " + (role != null ? role : "unknown") + ")";
     }
 
     public Marker getCenterMarker() {
@@ -74,10 +82,15 @@
     public float getDirectionDegree() {
         // atan2(x, y) measures clockwise from north: (1, 0) gives 90 and (0, 1) gives 0, within
         // -180 to 180. The vector is computed twice per call.
+        // A waypoint without a secondary marker has no direction and throws IllegalStateException.
         return (float) (Math.atan2(getDirectionVector()[0], getDirectionVector()[1]) * 180.0 / Math.PI);
     }
 
     public double[] getDirectionVector() {
+        if (secondaryMarker == null)
+            throw new IllegalStateException(describe()
+                    + " has only a primary marker, so it has no line to take a direction from");
+
         LatLng MA;
         LatLng MB;
 
@@ -118,4 +131,25 @@
 
         return new double[]{directionX, directionY};
     }
+
+    // Reads a field as text, naming this waypoint and the field if it cannot be read.
+    private String readString(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException(describe() + ": cannot read \"" + key + "\": " + e.getMessage());
+        }
+    }
+
+    // Builds a marker from a field, reporting a missing or null field as such rather than as a
+    // failed conversion, and naming this waypoint and the field on any other parse error.
+    private Marker readMarker(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            throw new JSONException(describe() + ": \"" + key + "\" is required but missing or null");
+        try {
+            return new Marker(jsonObject.getJSONObject(key), passDirection);
+        } catch (JSONException e) {
+            throw new JSONException(describe() + ": invalid \"" + key + "\": " + e.getMessage());
+        }
+    }
 }
